The dialog that maintains the stored ParamRange profiles offers no way to change their order. A profile can be added, deleted or edited, but the row it occupies is fixed, so related ranges cannot be put side by side and a frequently used one cannot be brought to the top.

Users should be able to move the selected profile one place up or down, with the mouse or from the keyboard while in the table. The moved profile must stay selected and current, moves past either end must do nothing, and closing must save the order shown.

The comment on the working list sums up the present state: adding, deleting and editing change it in memory, and saveProfiles writes it out. Nothing in that set touches the position of a profile. The panel under the table holds two buttons, addButton on the left and deleteButton on the right, and neither rearranges anything. Someone who wants a different order would have to delete profiles and type them in again, which is a poor price for moving a row.

The natural home for the feature is the list itself. The table model shows profiles, and the Close button rewrites the whole list through saveProfiles, so swapping two neighbours in memory should be enough to change both what is shown and what is written. I don't need a position field on ParamRange, and I don't want one, because it would bring in a stored value that has to be kept consistent. What I can't settle from this dialog is whether ProfileDao hands the profiles back in the order they were inserted. It probably does, but that still has to be checked, since the order only survives reopening if it is so.

The alternative hinted at by the table settings is to turn column sorting on. I reject it. The comment above setSortable(false) says that view and model indexes agree because sorting is off, and that the delete button depends on that. Sorting would also only change the view: the list behind it would keep its order, so saving would not store what the user sees. It would offer alphabetical or numeric order too, when the point is an order of the user's own choosing.

Dragging rows would be another way, but it needs a transfer handler and drop handling for a list that is probably short. One step at a time with two buttons is smaller and easier to predict. For the button text I use up and down triangles, because every other label here goes through Messages and I have no grounds to assume a translation exists for a verb such as move. A wrong key could show raw text or fail, and arrow signs read the same in every language.

For the keyboard I choose Alt+Up and Alt+Down, bound on the table for when it or something inside it has the focus. Plain Up and Down must keep changing the selection. Binding on the table and not on the whole window matters too: a user typing in one of the text fields should not rearrange the list by accident. The shortcut goes into the button tooltip, built from the toolkit's own names for the modifier and the key, so that text needs no message key either.

The delicate part is the order of steps within a move. The selection listener reads profiles.get(table.convertRowIndexToModel(index)) as soon as the selection changes and queues setCurrentProfile with the result. If I moved the selection first and swapped afterwards, the listener would pick up the neighbour, and the next edit would go into the wrong ParamRange object. So the swap comes first, then the repaint of the two rows, then the selection change. By the time the listener runs, the new index already holds the moved profile, and the queued call sets the same object as current again.

Take three profiles A, B and C with C selected at row 2. Today there is no control that acts on its position, so it stays at row 2. With the new behaviour, one press of the up button gives from 2 and to 1, the list becomes A, C, B, rows 1 and 2 are repainted, and row 1 is selected. A second press gives C, A, B with row 0 selected. Closing then passes that list to saveProfiles, which writes it as it stands.

At the ends a move has to stop, not wrap round. The target row is checked against zero and against profiles.size(), and the method returns before touching anything if it falls outside. With a single profile selected at row 0, Alt+Up gives a target of -1 and Alt+Down gives 1, which is not below the size of 1, so both do nothing. With no selection the row is -1, and the same check rejects that as well. This guard is needed even though the buttons get disabled, because the shortcuts reach the same method without looking at any button.

The buttons should still show which moves are possible. The listener already computes index on every settled selection change, with -1 for an empty selection, so that is the place to update them. Up is enabled when index is above 0; down when index is at least 0 and below the last row. With three profiles and row 1 selected both are enabled, and with row 0 selected only down is. They start out disabled, which fits a dialog in which nothing is selected yet. Every successful move changes the selected row, so it passes through this listener and refreshes them without a separate call.

Focus needs some thought too. When C reaches the top, the up button that was just pressed becomes disabled, and Swing hands the focus on to another component, quite possibly the down button. Someone pressing Space repeatedly would then undo the last step. I therefore ask for the focus to go to the table after a move, where Alt+Up and Alt+Down continue the work. Making the buttons unfocusable would avoid the hand-over, but it would also stop a click from taking the focus out of a text field, and the comment in the listener shows that focus loss is what commits a field.

That commit stays safe with the new buttons. Pressing the mouse on an arrow button moves the focus, so the field being left writes to the profile that is still current, and the move itself follows on release. Since the move never replaces the current object with a different one, a late commit would still reach the right profile.

The layout is simple because the panel wraps after two columns: the new pair forms a second row below add and delete, with the same left and right alignment and the same sgx a size group. Putting them after the existing buttons leaves those where they are. The dialog probably becomes one button row taller. The constructor is not affected, so the signal editor that opens the dialog with a parent and a ParamRange keeps working as it does.

A few comments have to follow. The header should mention moving and say that the order shown is what gets written. The comment on the working list should name moving among the things that change it, and the one about sorting should say that moves depend on matching indexes just as deletion does. Otherwise someone could enable sorting later and overlook the second dependency.

A test should build the dialog on a few known profiles, move a middle one up and assert the order of the rows, the selected row and the enabled state of both buttons. It should also let the queued event run and then change the name, to show that the edit lands on the moved profile and not on its neighbour. Moves at the first and last row should leave the order alone, both through the shortcut action and with a single entry. Finally, closing and opening the dialog again would settle the open question about the order in which ProfileDao returns the profiles.

@@ -4,8 +4,9 @@
  * table. The selected one becomes the current profile through setCurrentProfile, which fires a
  * "profile" property change; the type, range and sequence panels each listen to it to reload their
  * fields, enable themselves and show the panel for the profile's mode. Edits write straight into
- * the current ParamRange object and repaint its row, and the Close button rewrites the whole list
- * through saveProfiles.
+ * the current ParamRange object and repaint its row. The arrow buttons under the table, or Alt+Up
+ * and Alt+Down inside it, move the selected profile one place in the list. The Close button
+ * rewrites the whole list, in the order shown, through saveProfiles.
  */
 package com.garverel.axialfinance.trading.indicateurs;
 
@@ -26,13 +27,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -52,8 +61,12 @@
 
 	private JPanel panelPasPas;
 	private JPanel panelSequence;
-	// Working list behind the table model; adding, deleting and editing change it in memory, and
-	// saveProfiles writes it out.
+	// Arrow buttons under the table; each is enabled only while the selected profile can still
+	// move in its direction.
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	// Working list behind the table model; adding, deleting, moving and editing change it in
+	// memory, and saveProfiles writes it out.
 	private List<ParamRange> profiles;
 	// Current profile, or null when nothing is selected; it starts as the constructor argument and
 	// is replaced by the list element once a row is selected.
@@ -156,13 +169,14 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setColumnControlVisible(false);
 		table.getTableHeader().setReorderingAllowed(false);
-		// Sorting is off, so view and model indexes agree; the delete button relies on this when
-		// it indexes profiles with getSelectedRow directly.
+		// Sorting is off, so view and model indexes agree; the delete button and
+		// moveSelectedProfile rely on this when they index profiles with getSelectedRow directly.
 		table.setSortable(false);
 		table.getSelectionModel().addListSelectionListener(l -> {
 			if (!l.getValueIsAdjusting()) {
 				ListSelectionModel lsm = (ListSelectionModel) l.getSource();
 				int index = lsm.getMinSelectionIndex();
+				updateMoveButtons(index);
 				// An empty selection gives index -1, which clears the current profile and disables
 				// the editing panels through the "profile" property listeners. The switch is queued so
 				// that a field's focus loss, queued by the same click, first commits to the old profile.
@@ -202,7 +216,55 @@
 		panel.add(new JScrollPane(table), "span 2, grow, pushy, height 200");
 		panel.add(addButton, "left, sgx a");
 		panel.add(deleteButton, "right, sgx a");
+		// Up and down triangles, which read the same in every language.
+		moveUpButton = createMoveButton("\u25B2", -1, KeyEvent.VK_UP);
+		moveDownButton = createMoveButton("\u25BC", 1, KeyEvent.VK_DOWN);
+		panel.add(moveUpButton, "left, sgx a");
+		panel.add(moveDownButton, "right, sgx a");
 		return panel;
+	}
+
+	// Creates a button that moves the selected profile by offset rows, and binds the same action
+	// to Alt plus the given key while the table has the focus. The tooltip shows that shortcut.
+	private JButton createMoveButton(String text, int offset, int keyCode) {
+		Action moveAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedProfile(offset);
+			}
+		};
+		String actionName = "moveProfile" + offset;
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		table.getActionMap().put(actionName, moveAction);
+		JButton button = Buttons.createButton(text);
+		button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode));
+		button.setEnabled(false);
+		button.addActionListener(moveAction);
+		return button;
+	}
+
+	// Swaps the selected profile with the one offset rows away and keeps it selected. Does nothing
+	// without a selection or when the target row lies outside the list.
+	private void moveSelectedProfile(int offset) {
+		int from = table.getSelectedRow();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= profiles.size()) return;
+		// The swap comes before the selection change, because the selection listener reads the
+		// profile at the new index and makes it the current one.
+		Collections.swap(profiles, from, to);
+		modeleTable.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		table.changeSelection(to, 0, false, false);
+		// A button disabled at the end of the list would pass the focus on, possibly to the
+		// opposite button; the table takes it instead, where the shortcuts work.
+		table.requestFocusInWindow();
+	}
+
+	// Enables each arrow button according to the selected row, -1 meaning no selection.
+	private void updateMoveButtons(int index) {
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < profiles.size() - 1);
 	}
 
 	// Returns the first "Sequence n" name, counting from 1, that no profile uses; with "Sequence
